When a price series switches from a filled display type to OHLC, its shared positive and negative paths keep the body fill they had before, although OHLC bars are meant to be strokes only. The leftover can even be a hit-test brush. Refreshing the path brushes corrects only the strokes, and hit items for single OHLC shapes are filled as well. Fill should always match the current display type: none for OHLC in normal and hit-test appearance, the series or negative brush otherwise, including when only the brushes are refreshed. Strokes, thickness and dashes must stay as they are.

The rule for this view is already written down in the appearance code: OHLC bars are strokes only, while other display types stroke with the outline and fill the body. The code follows that rule only for a path that has never been filled. In setupAppearanceOverride the OHLC branch sets the stroke and says nothing about the fill, so whatever fill the path carried before simply survives.

That matters because positivePath and negativePath are fields that outlive any one appearance pass. Picture a series with a red brush, a grey negative brush and a black outline in a filled display type. The positive path ends up with a black stroke and a red fill, the negative one with a black stroke and a grey fill. Switch the display type to OHLC and run the same method: the strokes become red and grey, but the fills are still red and grey too. The wanted result is the same strokes with a null fill on both paths.

The hit-test pass makes the leftover stranger. setupHitAppearanceOverride paints the same two path fields, and outside OHLC it fills them with the hit brush. If that pass runs last before the switch, the next normal OHLC pass restores the strokes and leaves the hit brush sitting in the fill. How much of it shows on screen depends on the geometry placed in the groups, since a bare line has no area to fill. I do not want correctness to lean on that, because the fill is wrong as a property of the path whatever the geometry turns out to be.

updatePathBrushes has a related gap. Its comment says openly that only strokes change and fills stay as they were. So after a hit-test pass in a filled type, calling it gives a black outline around a body still painted with the hit brush, and after a switch to OHLC it gives a red stroke over an old fill. A method with that name should leave both brushes in agreement with the display type, so I widen it to cover the fill.

The smallest fix would be a setFill(null) in each OHLC branch. For the normal appearance I prefer one private helper, applyPathBrushes, taking a path and the brush that belongs to it. The same decision is currently spelled out four times, twice in updatePathBrushes and twice in setupAppearanceOverride, and the copies already disagree about fill. With the helper, OHLC means stroke with the given brush and a null fill, and anything else means stroke with the outline and fill with the given brush. setupAppearanceOverride can then not drift away from updatePathBrushes again.

Clearing the fill in updatePathBrushes alone, without also setting it for filled types, would be a trap. Going to OHLC and back with only that method called would then leave hollow bodies, where today the old fill happens to survive. Because the helper always assigns both properties, the round trip works: with the red series brush, OHLC gives a red stroke and null fill, and returning to a filled type gives a black stroke and a red fill. No branch depends on what an earlier call left behind.

For the hit-test pass I keep the existing branches and add the clearing to the OHLC side of each path. The normal helper does not fit there, since in that pass the stroke is the hit brush for every display type and the outline plays no part. The comment I put on the positive path explains why a fill is cleared at all, and the negative path follows the same pattern. The widened stroke thickness is assigned before the branch and is not touched, so an OHLC bar is still as easy to hit along its line as it is now.

getHitItem is the remaining place. It sets _hitItem's fill to the hit brush with no look at the display type, so a single OHLC shape is offered for hit testing as a filled body while the shared paths in the same type are meant to be strokes. I make the fill conditional there. It needs an explicit null rather than a skipped call, because _hitItem is a field and would otherwise keep the brush from a previous call made under a filled type.

With values: for index 0 in OHLC, the present lines give _hitItem the brush from getHitBrush(0) as both fill and stroke. The new lines give it that brush as stroke and null as fill. For index 0 in any other display type both properties still receive the hit brush. If an OHLC shape's geometry does enclose some area, a pointer inside that area but off the stroke probably stops registering, which is the intended meaning of strokes only.

Null is the right empty value as far as I can tell. An OHLC series that has never been filled already runs through these branches without any setFill call, so its paths carry whatever a fresh Path starts with, and that is probably null. It still has to be checked that the renderer treats an assigned null the same as an untouched fill. A missing series or negative brush needs nothing special: the helper passes it on exactly as the appearance code does now.

Callers need no adjustment. updatePathBrushes keeps its signature and the strokes it produces, and the series implementation goes on taking the geometry groups and the shape pool from the view as before, since none of this concerns geometry. The one thing a caller of updatePathBrushes can notice is that the fill now follows too, with the same brush the full appearance pass assigns.

A test should run the normal appearance in a filled type, switch to OHLC, run it again and expect null fills with the series and negative brushes as strokes. The same switch should be repeated with a hit-test pass in between, and once with only updatePathBrushes called afterwards. Switching back should restore the fills. For single shapes, asking for a hit item under a filled type and then under OHLC should show the second one without a fill, which pins down the reuse of _hitItem.

@@ -163,28 +163,31 @@
 	}
 
 	/**
-	 * Only strokes change here. Fills set by setupAppearanceOverride stay as they were. OHLC
-	 * strokes with the series and negative brushes, and other types stroke both paths with the
-	 * outline.
+	 * Refreshes stroke and fill of both shared paths for the current display type. The positive
+	 * path takes the series brush and the negative path takes the negative brush.
 	 */
 	public void updatePathBrushes()
 	{
+		this.applyPathBrushes(this.positivePath, this.getModel().getActualBrush());
+		this.applyPathBrushes(this.negativePath, this.getFinancialModel().getNegativeBrush());
+	}
+
+	/**
+	 * OHLC bars are strokes only, so the brush becomes the stroke and any fill left from another
+	 * display type or from a hit-test pass is cleared. Other display types stroke with the
+	 * outline and fill the body with the brush.
+	 */
+	private void applyPathBrushes(Path path, Brush brush)
+	{
 		if (this.getFinancialPriceModel().getDisplayType() == PriceDisplayType.OHLC)
 		{
-			this.positivePath.setStroke(this.getModel().getActualBrush());
+			path.setStroke(brush);
+			path.setFill(null);
 		}
 		else
 		{
-			this.positivePath.setStroke(this.getModel().getActualOutline());
-		}
-
-		if (this.getFinancialPriceModel().getDisplayType() == PriceDisplayType.OHLC)
-		{
-			this.negativePath.setStroke(this.getFinancialModel().getNegativeBrush());
-		}
-		else
-		{
-			this.negativePath.setStroke(this.getModel().getActualOutline());
+			path.setStroke(this.getModel().getActualOutline());
+			path.setFill(brush);
 		}
 	}
 
@@ -245,31 +248,15 @@
 		this.positivePath.setStrokeDashArray(this.getModel().getDashArray());
 		this.positivePath.setStrokeDashCap(this.getModel().getDashCap().getValue());
 
-		// OHLC bars are strokes only. Other display types stroke with the outline and fill the
-		// body, using the series brush for positive and the negative brush for negative.
-		if (this.getFinancialPriceModel().getDisplayType() == PriceDisplayType.OHLC)
-		{
-			this.positivePath.setStroke(this.getModel().getActualBrush());
-		}
-		else
-		{
-			this.positivePath.setStroke(this.getModel().getActualOutline());
-			this.positivePath.setFill(this.getModel().getActualBrush());
-		}
+		// Stroke and fill are both assigned for every display type, using the series brush for
+		// positive and the negative brush for negative.
+		this.applyPathBrushes(this.positivePath, this.getModel().getActualBrush());
 
 		this.negativePath.setStrokeThickness(this.getModel().getThickness());
 		this.negativePath.setStrokeDashArray(this.getModel().getDashArray());
 		this.negativePath.setStrokeDashCap(this.getModel().getDashCap().getValue());
 
-		if (this.getFinancialPriceModel().getDisplayType() == PriceDisplayType.OHLC)
-		{
-			this.negativePath.setStroke(this.getFinancialModel().getNegativeBrush());
-		}
-		else
-		{
-			this.negativePath.setStroke(this.getModel().getActualOutline());
-			this.negativePath.setFill(this.getFinancialModel().getNegativeBrush());
-		}
+		this.applyPathBrushes(this.negativePath, this.getFinancialModel().getNegativeBrush());
 	}
 
 	@Override
@@ -282,7 +269,10 @@
 		this.positivePath.setStrokeThickness(this.getModel().getThickness() + HIT_THICKNESS_AUGMENT);
 		if (this.getFinancialPriceModel().getDisplayType() == PriceDisplayType.OHLC)
 		{
+			// Only the other display types fill the body with the hit brush, so a fill left from
+			// one of them is cleared.
 			this.positivePath.setStroke(hitBrush);
+			this.positivePath.setFill(null);
 		}
 		else
 		{
@@ -294,6 +284,7 @@
 		if (this.getFinancialPriceModel().getDisplayType() == PriceDisplayType.OHLC)
 		{
 			this.negativePath.setStroke(hitBrush);
+			this.negativePath.setFill(null);
 		}
 		else
 		{
@@ -321,7 +312,16 @@
 		this._hitItem.setVisibility(item.getVisibility());
 		this._hitItem.setData(item.getData());
 		Brush hitBrush = this.getHitBrush(index);
-		this._hitItem.setFill(hitBrush);
+		// OHLC shapes are hit on their stroke only. The fill is cleared explicitly because the
+		// reused item may still hold one from an earlier call.
+		if (this.getFinancialPriceModel().getDisplayType() == PriceDisplayType.OHLC)
+		{
+			this._hitItem.setFill(null);
+		}
+		else
+		{
+			this._hitItem.setFill(hitBrush);
+		}
 		this._hitItem.setStroke(hitBrush);
 		this._hitItem.setStrokeThickness(this.getModel().getThickness() + HIT_THICKNESS_AUGMENT);
 		return this._hitItem;
